On a first start with no stored quiz data, the examinations and analysis arrive some time after start-up. Until they do, isInitialized() answers false. Nothing tells a screen when the data arrives, or that the load failed. A screen that checks once and finds nothing stays stuck. It cannot tell "still loading" from "will never load". Callers should be able to ask to be told, on the main thread and exactly once, whether the quiz data became usable after the load ended, from the service or from the stored copy, and why not if it failed.

Today load() zips the two service calls, subscribes on the io scheduler and returns at once. When both items arrive, onNext hands them to keep(), which sets the volatile fields and writes the JSON copy. When either call fails, onError only logs, and onCompleted is empty. The only way to learn whether data is usable is isInitialized(). It answers from the fields, or from the stored strings when a field is still null. That is a snapshot. CommonMainActivity guards its quiz start with `quizManager != null && quizManager.isInitialized()`, probably only at the moment it runs that check. So on a first start, with nothing in the preferences, a slow service means the check sees false, and nobody is told when keep() later fills the fields.

The failure case is worse. If the zip fails and there is no stored copy, the manager logs and goes quiet. The caller cannot tell "not yet" from "never". A screen cannot show an error, offer to try later, or stop a spinner.

What is missing is a one-shot signal tied to the end of the load. The stream already has the right moments for it. onCompleted runs after onNext, so keep() has already assigned the fields. onError runs when there is nothing new, and isInitialized() can still succeed from the stored copy. I will call one private finishing method from both callbacks, with null from onCompleted and the throwable from onError. It records that loading is over and hands every waiting listener a notification.

What a listener hears is not decided by which callback fired. It is decided by isInitialized() at delivery time. That keeps the signal consistent with the method callers already use. Take a service failure when an earlier start stored both strings. onError passes the exception, but isInitialized() reads both strings, fills the fields, and returns true. The listener hears that the quiz is ready, which is correct. With no stored copy, isInitialized() returns false and the listener hears of the failure along with the exception. There is also an edge case where the zip completes without ever calling onNext, or the service sends a null part. Then the failure arrives with a null error, and the interface comment says so.

keep() and both callbacks run on the io thread, because subscribeOn moves the whole chain there. Activities must not be called back from that thread. I will post each notification through a Handler bound to Looper.getMainLooper(). observeOn with an Android main-thread scheduler would also work, but this file does not use rx-android. The Handler is plain platform API, and android.os.Bundle already comes from that package. I also prefer a small listener interface over exposing a subject or Observable. Every screen would otherwise need to manage rx subscriptions against a singleton. onQuizReady and onQuizFailed(Throwable) say exactly what a screen needs.

Registration has to cope with timing on both sides. A listener added while loading waits in a list. A listener added after the load has ended should not wait forever, so it gets a notification posted at once. The loading flag is set at the start of load(), together with clearing loadError, and cleared in the finishing method. Both are guarded by the listener list's monitor, as are add and remove. finishLoading snapshots the list under the same lock. A concurrent addReadyListener therefore either lands before the snapshot and is posted by finishLoading, or sees loading as false and posts itself. It never gets both and never gets neither. If a listener is registered before load() ever ran, it sees loading as false and gets an immediate answer from isInitialized(). In practice the members injector calls load() straight after construction, so that window is tiny.

QuizManager is a singleton, and listeners will be activities. Keeping them registered after they are told would leak every activity that ever waited. Each posted Runnable therefore removes its listener from the list under the lock before calling it, and skips the call if the listener is no longer there. That one check does three jobs. It makes delivery one-shot. It drops the reference. It also honours a removeReadyListener call made between posting and running, for example when an activity finishes while the Runnable sits in the queue. The same listener added twice is told twice, since each post removes one entry. That seems the honest behaviour for a list.

The error passed to onQuizFailed is read inside the same synchronized block as the removal, so the main thread sees the value finishLoading stored without needing loadError to be volatile. isInitialized() is then called on the main thread outside the lock. It may read preferences and parse JSON there, as existing callers already do. It must stay outside the lock, because it reassigns the volatile fields and has no need for the monitor.

The rest of the class keeps its behaviour. keep() still writes the same keys in the same format, so stored copies from earlier starts load as before. isInitialized(), generateInitialSteps, generateSteps and getEvaluation return what they return today. The only visible difference for existing callers is that load()'s Subscriber now does work in onCompleted and onError. Nothing outside the class observes that. I will mend the comments this touches. The header note gains a sentence about the listeners. load()'s comment no longer says onError only logs. The comment in generateSteps, which says isInitialized() should be true first, gains the alternative of having heard onQuizReady. The new fields get a comment saying the list doubles as the lock for loading and loadError.

For example, take a first start with an empty preferences file and a service that answers after a delay. An activity calls addReadyListener while loading is true, and the listener goes into the list. onNext fills the fields. onCompleted calls finishLoading(null), which clears loading and posts the listener. On the main thread the Runnable removes it, isInitialized() returns true straight from the fields, and onQuizReady runs once. Today the same start yields a false isInitialized() at check time and nothing afterwards.

Take instead a service failure with no stored strings. Today that means one log line. Now onError calls finishLoading(e). The posted Runnable finds isInitialized() false, because both getString calls return null, and calls onQuizFailed(e) with the same exception that was logged. A listener added a second later sees loading as false and gets the same onQuizFailed(e), posted immediately.

Tests should run under the main looper the way the existing manager tests do. Nothing is delivered until the looper runs, so each test should idle the main looper before asserting. One test adds a listener before the load ends and checks that onQuizReady is called exactly once. A second uses a failing service with no stored copy and checks that onQuizFailed receives that error. A third uses a failing service with both keys stored and checks that the result is onQuizReady. A fourth adds a listener after the end and checks it is told once. A fifth removes a listener before the looper runs and checks it hears nothing. The tests should also show that a listener told once is not told again when the looper runs later.

@@ -4,13 +4,16 @@
  * injector then sets the preferences and Gson fields and calls load(), which fetches both parts on
  * the io scheduler and passes them to keep(). isInitialized() falls back to the stored JSON while
  * the fields are empty. generateSteps replaces the responses manager that getEvaluation later
- * reads against the loaded analysis.
+ * reads against the loaded analysis. Listeners added with addReadyListener are told once, on the
+ * main thread, whether the data is usable after that load has ended.
  */
 package com.tordavik.drmood.psycoquiz.managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -90,6 +93,14 @@
      * before any generateSteps call.
      */
     private ResponsesManager responsesManager = new ResponsesManager(Emotion.Qualifier.ALL);
+    /**
+     * Listeners waiting to hear how the load ended. Each one is removed when it is told, so the
+     * singleton does not keep an activity alive. The list also guards loading and loadError.
+     */
+    private final List<QuizReadyListener> readyListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean loading;
+    private Throwable loadError;
 
     @Inject
     public QuizManager(Context context, MoodService moodService, Gson gson, QuizSelector quizSelector) {
@@ -104,8 +115,13 @@
      */
     @Inject
     void load() {
+        synchronized (readyListeners) {
+            loading = true;
+            loadError = null;
+        }
         // zip pairs the first item of each observable into one MoodApi. If either fails, onError
-        // only logs, nothing is kept, and isInitialized can still fall back on a stored copy.
+        // logs, nothing is kept, and isInitialized can still fall back on a stored copy. Either
+        // way the waiting listeners are told once the stream ends.
         // Because of subscribeOn, load() returns before the data arrives.
         Observable.zip(moodService.getExaminations(), moodService.getAnalysis(), new Func2<Examinations, Analysis, MoodApi>() {
             @Override
@@ -115,11 +131,14 @@
         }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<MoodApi>() {
             @Override
             public void onCompleted() {
+                // onNext has already kept the data, so the listeners see it.
+                finishLoading(null);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "quiz data not loaded", e);
+                finishLoading(e);
             }
 
             @Override
@@ -185,6 +204,64 @@
     }
 
     /**
+     * Registers a listener that is told once, on the main thread, whether the quiz data is usable
+     * after the load ended: onQuizReady when isInitialized() is true, from the service or from the
+     * stored copy, onQuizFailed otherwise. A listener added after the load ended is told at once.
+     */
+    public void addReadyListener(QuizReadyListener listener) {
+        boolean ended;
+        synchronized (readyListeners) {
+            readyListeners.add(listener);
+            ended = !loading;
+        }
+        if (ended) notifyReady(listener);
+    }
+
+    /**
+     * Stops a listener from being told, for example when its activity goes away before the load
+     * ends.
+     */
+    public void removeReadyListener(QuizReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called from the io scheduler thread when the load ends, with the error or null.
+     */
+    private void finishLoading(Throwable error) {
+        List<QuizReadyListener> waiting;
+        synchronized (readyListeners) {
+            loading = false;
+            loadError = error;
+            waiting = new ArrayList<>(readyListeners);
+        }
+        for (QuizReadyListener listener : waiting) {
+            notifyReady(listener);
+        }
+    }
+
+    private void notifyReady(final QuizReadyListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Throwable error;
+                synchronized (readyListeners) {
+                    // A listener removed meanwhile, or already told, is skipped.
+                    if (!readyListeners.remove(listener)) return;
+                    error = loadError;
+                }
+                if (isInitialized()) {
+                    listener.onQuizReady();
+                } else {
+                    listener.onQuizFailed(error);
+                }
+            }
+        });
+    }
+
+    /**
      * The gender question when asked, then the pleasant / unpleasant one.
      */
     public List<Fragment> generateInitialSteps(Context context, boolean askGender) {
@@ -209,7 +286,7 @@
         responsesManager = new ResponsesManager(qualifier);
         List<Fragment> steps = new ArrayList<>();
         // The selector receives whatever the examinations field holds, so isInitialized() should
-        // be true first.
+        // be true first, or a ready listener should have heard onQuizReady.
         for (Examination examination : quizSelector.getSession(examinations, qualifier)) {
             SimpleQuizFragment fragment;
             switch (examination.getExaminationType()) {
@@ -283,4 +360,18 @@
         }
         return evaluation;
     }
+
+    /**
+     * Told on the main thread how the quiz data load ended.
+     */
+    public interface QuizReadyListener {
+        /** The examinations and the analysis are usable; isInitialized() is true. */
+        void onQuizReady();
+
+        /**
+         * Neither the service nor a stored copy gave both parts. The error is the service's, or
+         * null when the service ended without sending usable data.
+         */
+        void onQuizFailed(Throwable error);
+    }
 }
